The city list from the server arrives as a bare list, so every screen that holds one has to loop through it by hand. Screens do this to find the city whose id matches a saved one, or to collect the districts under a prefecture city. The list should answer both questions itself. Missing data or unknown ids should not break the screens that ask.

CityBean today is nothing more than a holder for the `data` list, and each DataBean carries `id`, `pid` and `level`. Level "2" is a prefecture city and level "3" is a district or county under it through `pid`. Elsewhere in the program, the saved "homeCity" DataBean is parsed back from fastjson text and its `id` or `pid` is used. The selector screen asks the server for cities under `pid` and then receives a CityBean. Any code that wants to match the saved city against a fresh list, or split a mixed list into prefectures and their districts, has to write its own loop over `data`. It also has to repeat the null checks on the list, on entries and on ids each time.

I want two lookups on CityBean itself, because the list is what knows the parent–child relation. One returns the entry whose `id` equals a given id. The other returns all entries whose `pid` equals a given id, in list order. I am putting them on CityBean rather than DataBean because a single city cannot see its siblings. Both use plain loops, since the list is small and comes fresh from the server; building and keeping an index would also need invalidating whenever `data` is reassigned.

The method names are deliberate. The fastjson library treats public `getX` and `isX` methods as bean properties. A name like `getChildren` could probably add fields if a CityBean is ever serialized, so I use `findById` and `childrenOf` instead. DataBean is not touched at all, so its thirteen fields, the Parcel read and write order and the stored "homeCity" text stay exactly as they are. The only other change is the `ArrayList` import next to the existing `List` import.

The edge cases decide the return values. A null id, a null `data` list or null entries inside it must not throw. For those, `findById` returns null, the same as when nothing matches. `childrenOf` never returns null; it returns an empty list, so callers can iterate without checking. The comparisons are `id.equals(bean.id)` and `pid.equals(bean.pid)`, so an entry with a null `id` or `pid` simply does not match. A test should pin down all of these. It should check a match, a miss and a null argument for each method, and that the children keep the server's order. It should also check that the returned list is a new list, so adding to it leaves `data` alone.

Take a list of three entries: id "1" with pid "0" at level "2", id "11" with pid "1", and id "12" with pid "1". Today the caller loops and compares by hand. With the new methods, `findById("11")` returns the second entry. `childrenOf("1")` returns the entries for "11" and "12" in that order, and `childrenOf("99")` returns an empty list. If `data` is null, for example after a failed response, `findById("1")` is null and `childrenOf("1")` is empty.

@@ -11,6 +11,7 @@
 
 import com.prinorel.frame.data.bean.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,38 @@
 public class CityBean extends IBean {
 
     public List<DataBean> data;
+
+    /**
+     * Returns the city whose id equals the given id, or null when the id is null, the list is
+     * missing or no city matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities whose pid equals the given id, in list order, as a new list; never null.
+     */
+    public List<DataBean> childrenOf(String pid) {
+        List<DataBean> result = new ArrayList<>();
+        if (pid == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && pid.equals(bean.pid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     /**
      * One city: level "2" is a prefecture city, level "3" a district or county under it (pid).
